A sync request can cost the user the sync account they already have. If the account name is null or empty, the existing accounts are removed first and only then does the call fail with an exception. If the system declines to add the new account, the old ones are gone as well, and the request carries on for an account that does not exist. A request without a usable name should be ignored with a warning, not crash. Existing accounts should go only once their replacement is in place, and nothing should be scheduled without an account.

The trouble sits in the order of work in createAccount. It looks up every account of type com.zalmevo.carpio, asks the AccountManager to remove each one, and only afterwards builds the new Account and passes it to addAccountExplicitly. Everything that can go wrong with the new account goes wrong after the old one has already been given up.

The first way to fail is the name itself. Both requestManualSync and requestFishingTripSync hand over the id unchecked. A null or empty name matches nothing in hasAccount, since account.name.equals returns false for it, so the request goes straight into createAccount. There the removal loop runs, and then getAccount calls the Account constructor, which throws IllegalArgumentException for an empty name. The caller gets a crash, and the device has lost a perfectly good account on the way.

The second way is quieter. addAccountExplicitly returns a boolean, and the present code drops it. When the answer is false, createAccount still marks the account syncable and turns on auto-sync, and the public methods go on to addPeriodicSync. These calls then concern an account that was never stored, so they probably achieve nothing, and no log line says why syncing has stopped.

Take a device that holds one account, "carp-one", and a manual request with "". Today hasAccount returns false, removal of "carp-one" is requested, and the constructor throws. With the new code ensureAccount sees the empty name, logs a warning and returns false, and requestManualSync returns at once. "carp-one" is never touched and no exception reaches the caller.

Now take the same device and a request for "carp-two" that the system refuses. Today "carp-one" is removed, the false result is lost, and a weekly sync is asked for on behalf of "carp-two". With the new code the add is tried first, the refusal is logged, and createAccount asks hasAccount for "carp-two" and returns false. The request stops there and "carp-one" stays. When the add succeeds instead, "carp-one" is removed right after the sync settings for "carp-two" are made, so the rule of keeping a single account still holds.

I considered only checking the name at the top of the two public methods. That cures the crash but leaves the refused add just as destructive, and it puts the same check in two places. Adding first and removing second covers both the refusal and any exception thrown while adding. The name check still earns its place, because without it the empty name would go on throwing. So I put the check and the lookup in one private method, ensureAccount, which answers whether there is an account to sync for, and both public methods ask it the same question.

For the bad name I prefer ignoring the request to throwing a clearer exception. A sync request is fire and forget: both methods return void, and a user with no account name simply has nothing to sync. I know that BaseActivity passes profile.getEmail() to both of them and tests profile.isValid() before one hasAccount call. Whether the requests themselves sit behind the same test still has to be checked, so a warning in the log is the safer answer. I use TextUtils.isEmpty because it covers exactly the null and empty names that the constructor rejects; a name made of spaces is accepted by the constructor, so I leave it alone.

Turning the order around needs some care with the list of accounts to remove. If I read it after the add, the new account would be in it and would be deleted straight away. So oldAccounts is read before the add, and only those entries are removed. For a short moment the device holds two accounts of this type. That is probably so already today, because removeAccount works asynchronously and its result is not awaited.

A false from addAccountExplicitly does not always mean failure. It also comes back when the account exists already, which can happen if two requests for the same new name run close together and the other one wins between our lookup and our add. Giving up in that case would drop a valid request that goes through today. For that reason createAccount returns the result of a fresh hasAccount call after a refusal instead of a plain false. The syncable and auto-sync settings are then left to the call that did add the account, and the removal loop is skipped, so the freshly created account cannot be caught by it.

Several comments have to move with the behaviour. The class header should say that a request without an account ends early. The remark in hasAccount that createAccount removes accounts with other names needs the condition that the new one has been added. The comment above addPeriodicSync in requestManualSync says that it runs on every request, which stops being true once the method can return before it. The Javadoc of createAccount describes removal before adding and must describe the new order and the returned value.

A test should pin four things with a faked or shadowed AccountManager. A null and an empty name leave an existing account in place, throw nothing and register no periodic sync, for both public methods. A refused add keeps the old account and requests nothing. A successful add leaves only the new account, marked syncable with auto-sync on. And a refused add for a name that turns up in the second lookup still goes on to the periodic sync. A request whose account already exists should behave as it does now, since ensureAccount then returns true without calling createAccount.

@@ -4,6 +4,9 @@
  * follow the same order: create the account if it is missing, add the periodic sync, then request
  * a sync only when none is pending or running. Repeated calls while a sync is queued therefore add
  * no new request.
+ *
+ * A request that ends up without an account, because the name is empty or the system refuses to add
+ * it, stops before anything is scheduled and leaves the accounts already on the device alone.
  */
 package com.zalmevo.carpio.syncadapter;
 
@@ -12,19 +15,20 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import timber.log.Timber;
 
 public class CarpioSyncAccountUtils {
 
 	public static void requestManualSync(Context context, String destinationAccountId) {
-		if(!hasAccount(context, destinationAccountId)) {
-			createAccount(context, destinationAccountId);
+		if(!ensureAccount(context, destinationAccountId)) {
+			return;
 		}
 
-		// This runs on every request. The system keeps one periodic entry per account, authority
-		// and extras, so repeating it updates the same weekly schedule instead of stacking
-		// entries.
+		// This runs on every request that has an account. The system keeps one periodic entry per
+		// account, authority and extras, so repeating it updates the same weekly schedule instead
+		// of stacking entries.
 		addPeriodicSync(destinationAccountId);
 
 		if(!isSyncInProgress(destinationAccountId)) {
@@ -35,8 +39,8 @@
 	}
 
 	public static void requestFishingTripSync(Context context, String destinationAccountId, long fishingTripSid) {
-		if(!hasAccount(context, destinationAccountId)) {
-			createAccount(context, destinationAccountId);
+		if(!ensureAccount(context, destinationAccountId)) {
+			return;
 		}
 
 		addPeriodicSync(destinationAccountId);
@@ -53,7 +57,8 @@
 		boolean found = false;
 		AccountManager accountManager = AccountManager.get(context);
 		// Names are compared with equals, so the match is exact and case sensitive. Accounts of
-		// this type with other names count as absent, and createAccount then removes them.
+		// this type with other names count as absent, and createAccount removes them once the
+		// requested one has been added.
 		for (Account account : accountManager.getAccountsByType("com.zalmevo.carpio")) {
 			if (account.name.equals(accountUsername)) {
 				found = true;
@@ -64,26 +69,49 @@
 	}
 
 	/**
-	 * Only one account of type com.zalmevo.carpio is kept. Existing accounts are removed whatever
-	 * their names before the new one is added. Marking it syncable with auto-sync lets the
-	 * provider sync run for it.
+	 * Creates the account if it is missing. An empty name is turned away here, before the existing
+	 * accounts are touched, because Account does not accept one.
+	 *
+	 * @return true if there is an account to sync for
 	 */
-	private static void createAccount(Context context, String accountUsername) {
+	private static boolean ensureAccount(Context context, String accountUsername) {
+		if (TextUtils.isEmpty(accountUsername)) {
+			Timber.w("No account name given - Ignoring sync request!");
+			return false;
+		}
+		return hasAccount(context, accountUsername) || createAccount(context, accountUsername);
+	}
+
+	/**
+	 * Only one account of type com.zalmevo.carpio is kept. The new account is added first, and the
+	 * existing ones are removed whatever their names only when that has worked. Marking the new
+	 * account syncable with auto-sync lets the provider sync run for it.
+	 *
+	 * @return true if the account exists afterwards
+	 */
+	private static boolean createAccount(Context context, String accountUsername) {
 		AccountManager acm = AccountManager.get(context);
-		Account[] accounts = acm.getAccountsByType("com.zalmevo.carpio");
-		if (accounts.length != 0) {
-			Timber.d("Old accounts existing - Removing old!");
-
-			for (Account account : accounts) {
-				acm.removeAccount(account, null, null);
-			}
-		}
+		// Read before the new account is added, so that it is not among those removed below.
+		Account[] oldAccounts = acm.getAccountsByType("com.zalmevo.carpio");
 		Timber.i("Creating sync account accountUsername: %s", accountUsername);
 
 		Account account = getAccount(accountUsername);
-		acm.addAccountExplicitly(account, null, null);
+		if (!acm.addAccountExplicitly(account, null, null)) {
+			Timber.w("Sync account was not added - Keeping old!");
+			// The add is also refused when another request has just created the same account.
+			return hasAccount(context, accountUsername);
+		}
 		ContentResolver.setIsSyncable(account, "com.zalmevo.carpio.provider", 1);
 		ContentResolver.setSyncAutomatically(account, "com.zalmevo.carpio.provider", true);
+
+		if (oldAccounts.length != 0) {
+			Timber.d("Old accounts existing - Removing old!");
+
+			for (Account oldAccount : oldAccounts) {
+				acm.removeAccount(oldAccount, null, null);
+			}
+		}
+		return true;
 	}
 
 	private static Account getAccount(String accountUsername) {
